The synchronous poster's retry loop does not really retry. When the remote poster is down, the first refused call clears the stub. The next pass then fails its lookup and throws DowntimeException straight away, so the retry count from network.cfg never applies. When the server is restarted, the old stub fails with a remote exception other than a refused connection. Every later send then returns false and the client never looks the server up again. A retry count below 1 also means nothing is ever sent. Connection failures and failed lookups should all use up the configured tries. At least one try should always be made.

sendTransaction runs a loop bounded by maxTries. At the top of each pass it calls init() when txnServer is null, and then calls txnServer.post(txn) inside a try. A ConnectException clears txnServer and increments x. Any other Exception is logged and the method returns false. If the loop runs out, it throws DowntimeException with the text "Unable to establish connection to txnposter services".

The trouble is where init() sits. It is called outside the try. On any failure it logs and throws DowntimeException, and nothing in the loop catches that. Take maxTries 3 with the remote poster down. The first pass uses the existing stub and gets a ConnectException, so txnServer becomes null and x is 1. The second pass calls init(), the lookup fails, and DowntimeException leaves the method. That is one call and one lookup, not three tries. The method comment claims each ConnectException counts a try and the third ends it. That only holds while the lookup keeps succeeding and the call keeps being refused, which is not the "server down" case it describes.

The second weakness is which failures count as connection failures. Only java.rmi.ConnectException does. The remote poster may restart and export its object again on the same endpoint. The old stub then probably fails with NoSuchObjectException, which is a RemoteException but not a ConnectException. It falls into the generic catch, which returns false and leaves txnServer pointing at the dead stub. Every later send from post or from the agent goes through the same stub and fails the same way. Nothing ever clears it, so the client stays broken until it is restarted. ConnectIOException and java.rmi.UnknownHostException are also failures to reach the server, and they are treated as if the server had failed the transaction.

The third weakness is the loop bound. maxTries starts at 1 but is overwritten with mgr.getRetryAttempts() after each successful lookup. If network.cfg yields 0 or a negative number, the test x < maxTries is false at once. The method then throws DowntimeException without ever calling the server, even though a stub is at hand.

All three have one cause. The loop does not treat "could not reach the server" as a single retryable condition. So I will keep the loop and its exits. The lookup goes inside the loop's accounting. The set of exceptions that mean the call never arrived gets wider. The bound is never allowed below one. The constructor still calls init() directly and still fails with DowntimeException when the first lookup fails. That path is untouched, since the agent thread is only meant to start after a successful lookup.

For the lookup I wrap the init() call at the top of the pass. A DowntimeException from it increments x and continues with the next pass. txnServer stays null in that case, because init assigns it only after the lookup and cast succeed. The next pass therefore looks the server up again. init has already logged the failure with its explanatory message, so I add no second log line. Each failed lookup will log once, which seems right for a bounded loop. When the tries run out, the same DowntimeException with the same text as today is thrown. The agent thread, which probably reacts to that exception, sees nothing new.

For the call itself I replace the single ConnectException catch with a multi-catch. It covers ConnectException, ConnectIOException, NoSuchObjectException and java.rmi.UnknownHostException, and it clears txnServer and counts a try exactly as before. I chose these four because each one means the invocation never ran on the server. Repeating it therefore cannot post the transaction twice. I deliberately leave MarshalException, UnmarshalException and a plain RemoteException in the "log and return false" branch. Those can happen after the server has already run post, and retrying could duplicate a posting. Returning false keeps the pending file, so the agent handles it as it does today. The multi-catch compiles because the existing catch of ConnectException shows that post declares RemoteException or something broader. All four types are unrelated subclasses of RemoteException.

I also considered a different approach: a helper that walks getCause() chains to find a connection failure anywhere inside the exception. I am not doing that. A ServerException may wrap a ConnectException that the remote poster itself hit while talking to something else. Reading that as "our call never arrived" would be wrong and could cause a double post. I only match the exception's own type.

The bound becomes Math.max(1, maxTries), read on every pass and not cached before the loop. A successful lookup in the middle of the loop can change maxTries, and the current loop already honours the new value. I want to keep that.

The catch list still covers the whole try block, as it does today. So persistBrokenTxn or removeFromQueue throwing one of these types would also be retried. Today that already happens for ConnectException. Widening the list to siblings of the same kind keeps the behaviour consistent. The InternalError from removeFromQueue is an Error and still passes through untouched.

Several comments become false and need mending. The txnServer field says it is nulled "after a ConnectException". The maxTries field says only that it bounds the loop. The init comment says its DowntimeException aborts the current sendTransaction. The sendTransaction comment says a failed lookup ends it at once. All four get rewritten to describe the new rules. The init comment keeps the point that the constructor is aborted.

Worked examples, with maxTries 3. With the server down the whole time, the current code makes one call and one lookup, then throws. The new code counts the refused call as try 1 and the two failed lookups as tries 2 and 3, then throws the same DowntimeException. With the server restarted so the old stub gets NoSuchObjectException, the current code returns false on this send and on every later one. The new code clears the stub and counts one try. It looks the server up again, posts through the fresh stub, removes the pending file and returns true. With a retry count of 0 and a working stub, the current code throws without calling. The new code calls once and returns the server's answer.

A test should cover each of these. It should use a fake ICMSTxnPosterRMIServer that throws NoSuchObjectException once and then accepts. It should check that the lookup was repeated, that the Txn file is gone and that the result is true. A second fake should keep throwing ConnectException while lookups fail, with a check that DowntimeException comes only after maxTries tries. A third case should throw UnmarshalException, with checks that the result is false, no retry happens and the pending file stays.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.UnknownHostException;
 import java.util.Date;
 
 public class CMSTxnPosterSyncRMIServices extends CMSTxnPosterSyncServices {
@@ -32,14 +35,15 @@
     private String theDir = null;
     final static String TXNPFX = "Txn";
     /**
-     * Remote stub obtained in init. It is set back to null after a ConnectException so the next
-     * try looks the server up again.
+     * Remote stub obtained in init. It is set back to null after any failure to reach the server
+     * (refused connection, failed connection setup, unknown host, or a stub whose object the
+     * server no longer exports) so the next try looks the server up again.
      */
     private ICMSTxnPosterRMIServer txnServer = null;
     private ConfigMgr config = null;
     /**
      * Starts at 1 and is replaced by the retry count from network.cfg after a successful lookup.
-     * It bounds the loop in sendTransaction.
+     * It bounds the loop in sendTransaction, which still makes one try when the value is below 1.
      */
     private int maxTries = 1;
     private PostingAgentThread agent = null;
@@ -58,7 +62,7 @@
     /**
      * The lookup string is the master node, then REMOTE_NAME from txnposter.cfg, then the query
      * from network.cfg. Any failure is logged and rethrown as DowntimeException, which aborts the
-     * constructor or the current sendTransaction.
+     * constructor. Inside sendTransaction a failed lookup uses up one try instead.
      */
     private void init() throws DowntimeException {
         try {
@@ -111,16 +115,27 @@
     }
 
     /**
-     * With maxTries 3 and the server down, each ConnectException clears txnServer and counts one
-     * try, and after the third the method throws DowntimeException. A failed lookup inside init
-     * ends it at once. Any other exception returns false and leaves the pending file in place.
+     * Every try looks the server up again when txnServer is null. A failed lookup and a call that
+     * never reaches the remote poster (connection refused, connection setup failure, unknown host,
+     * or a stub whose object the server no longer exports) each count one try, and the latter
+     * also clears txnServer. With maxTries 3 and the server down the method makes three tries and
+     * then throws DowntimeException. At least one try is made even when maxTries is below 1. Any
+     * other exception returns false and leaves the pending file in place.
      */
     @Override
     protected boolean sendTransaction(ITransaction txn) throws Exception {
         int x = 0;
-        while (x < maxTries) { // reconnect and retry only after connection failures
+        // maxTries is read on every pass because a successful lookup in init may replace it
+        while (x < Math.max(1, maxTries)) { // reconnect and retry only after connection failures
             if (txnServer == null) {
-                init();
+                try {
+                    init();
+                } catch (DowntimeException de) {
+                    // init has logged the failed lookup and left txnServer null; it uses up one
+                    // try like a refused call does
+                    x++;
+                    continue;
+                }
             }
             try {
                 if (txnServer.post(txn)) {
@@ -132,7 +147,10 @@
                     removeFromQueue(txn);
                     return false;
                 }
-            } catch (ConnectException ce) {
+            } catch (ConnectException | ConnectIOException | NoSuchObjectException | UnknownHostException ce) {
+                // None of these lets the call run on the remote poster, so sending the same
+                // transaction again cannot post it twice. The stub is dropped so the next try
+                // looks the server up again.
                 txnServer = null;
                 x++;
             } catch (Exception ex) {
